An order knows its goods amount and its delivery fee, but it offers no payable total and no count of pieces. Screens add the two doubles themselves, and binary arithmetic can leave long tails: 0.1 plus 0.2 prints as 0.30000000000000004. They also have to loop over the product lines to count items. The order should report both figures itself, with the total exact to the entered decimals.

The bean stores deliverFee and actualAmount as two independent doubles. It keeps a list of OrderProductEntity lines, each with its own quantity. Nothing derives anything from these fields. The order screen builds the total itself with data.getActualAmount() + data.getDeliverFee() and prints the raw double joined to an empty string. Decimal amounts such as 0.1 and 0.2 have no exact binary form. Adding them as doubles gives 0.30000000000000004, and that string reaches the user. The total pieces of an order are another figure the class could answer but does not, so every screen that wants it must walk orderProduct and sum getQuantity().

I want two read-only derived getters on OrderBean. The first gives the payable amount, actualAmount plus deliverFee, with the addition done through BigDecimal.valueOf on each operand. valueOf goes through the shortest decimal string of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2. Their sum is 0.3, and doubleValue() of that is the double nearest 0.3, which prints as 0.3. I could round the sum to two places instead, but that invents a precision the data never states, and a fee with three decimals would be cut. Putting the logic in a setter is also wrong: the class promises that setters store values as given, and I keep that promise. The second getter sums quantity over the product lines.

Edge cases: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A getter must not throw on a value a setter accepted, so when either operand is NaN or infinite I fall back to the plain double sum, which carries the NaN or infinity through as before. For the quantity, a bean built with the no-argument constructor has a null list until setOrderProduct is called. That case counts as 0. A list handed in by reference could hold a null entry, so that entry is skipped rather than crashing a row render. A bean rebuilt from a Parcel always has a list, so it simply sums.

Nothing else has to change. The new methods read fields and write nothing. writeToParcel and the Parcel constructor stay untouched, so the wire order the two sides rely on is the same. The deliverFee comment says nothing computes one amount from the other. That stays true, but I extend it to say the payable getter reports their sum, so a reader does not think the sum is stored. The new getter needs an import of java.math.BigDecimal.

Examples: actualAmount 0.1 and deliverFee 0.2 give 0.30000000000000004 when added today, and 0.3 from the new getter. actualAmount 25.0 and deliverFee 5.0 give 30.0 both ways. Product lines with quantities 2 and 3 give a total of 5. A fresh bean gives 0. A test should pin the 0.1 + 0.2 case, a NaN fee returning NaN without throwing, the null-list quantity of 0, and a list containing a null entry.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +21,9 @@
     private String createTime;
     private String platformStatus;
     /**
-     * deliverFee and actualAmount are independent values. Nothing here computes one from the other
-     * or from the product lines' amounts.
+     * deliverFee and actualAmount are independent values, stored as given. Nothing here computes
+     * one from the other or from the product lines' amounts; getPayableAmount only reports their
+     * sum.
      */
     private double deliverFee;
     private double actualAmount;
@@ -30,6 +32,35 @@
      * Parcel always has a non-null list, because the constructor creates it before reading.
      */
     private List<OrderProductEntity> orderProduct;
+
+    /**
+     * The amount the buyer pays, actualAmount plus deliverFee. The sum is taken in decimal so that
+     * values such as 0.1 and 0.2 give 0.3 rather than a binary remainder. NaN or infinite values
+     * fall back to the plain double sum.
+     */
+    public double getPayableAmount() {
+        if (Double.isNaN(actualAmount) || Double.isInfinite(actualAmount)
+                || Double.isNaN(deliverFee) || Double.isInfinite(deliverFee)) {
+            return actualAmount + deliverFee;
+        }
+        return BigDecimal.valueOf(actualAmount).add(BigDecimal.valueOf(deliverFee)).doubleValue();
+    }
+
+    /**
+     * The number of pieces across all product lines, the sum of each line's quantity. A bean whose
+     * list was never set counts as 0, and null entries are skipped.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (orderProduct != null) {
+            for (OrderProductEntity product : orderProduct) {
+                if (product != null) {
+                    total += product.getQuantity();
+                }
+            }
+        }
+        return total;
+    }
 
     public String getPlatformStatus() {
         return platformStatus;
